Rows in the resource list can show things that belong to another record. When a record has a type the list does not know, its row keeps the picture and play button of whatever it displayed before. When a record has a status other than 0 or 1, the removed mark is likewise left over from the previous record, although tapping such a row never opens it. Each row should look right from its own record alone: unknown types get the ordinary default picture without a play button, and every record that cannot be opened carries the mark. Known types and statuses should look as they do now.

A recycled row arrives with its views in whatever state the last record left them, so the binding code has to settle every view it touches. Here that is only partly done. The container `a` is reset to visible on each bind, but the play overlay `rtfVideo`, the image `rtfImg` and the mark `friXj` are set only inside branches, and neither the type chain nor the status chain has a final `else`.

The type chain covers 1 to 5. For a record of type 7, say, no branch runs. The overlay keeps its visibility, the image keeps its drawable, and no Glide call is made for the row at all. That last point matters, because a load started for the previous record is not cancelled either. Even if the image view is still showing the placeholder when the type 7 record is bound, the earlier record's thumbnail can arrive afterwards.

The status chain has the same shape. Status 0 shows `friXj`, status 1 hides it, and anything else leaves it alone. The tap handler, by contrast, draws its line in one place: status 1 opens the detail screen, and the class comment says that any other status gets a toast. So the mark and the tap work from two different rules, and for a status such as 2 they can contradict each other.

Take a concrete sequence. A row first binds a record with type 3 and status 1, then is reused for one with type 7 and status 2. Today `a` is set visible, both chains fall through, and the row shows the new title beside the old thumbnail, with the play overlay on and `friXj` gone. It looks like a playable, available item, yet a tap refuses to open it. What I want is the default picture, no overlay, and `friXj` visible.

The smallest remedy would be an `else` on each chain. That fixes the two gaps but leaves the habit that made them: each branch remembers some of the views, and the reset of `a` sits apart from the branch that hides it. I prefer to rewrite the image part around three helpers, each of which settles the container, the overlay and the image together. A branch then picks one complete look, and a half-set row is no longer something a branch can produce.

The three looks follow from what the branches already do. Types 1 and 4 show a fixed icon with no overlay. Types 2 and 3 load the record's thumbnail with the same rounding, error image and placeholder, and differ only in the overlay. Type 5 hides the container and clears the image. So I need `showIcon`, `showThumbnail` with a flag for the overlay, and `showNoImage`. The duplicated Glide request for types 2 and 3 collapses into one as a consequence.

For an unknown type I had to choose between hiding the image area, as type 5 does, and showing a neutral picture. Hiding it would claim that the record has no picture, which the list does not know. `R.mipmap.zy_hc_lbmr` is already what a thumbnail row displays while loading or after a failure, so it is the established stand-in for a missing picture. Passing it to `showIcon` also starts a fresh Glide request on the same image view, which replaces any request still pending there.

I also considered trying the record's thumbnail for unknown types, since the request would fall back to the same default on failure. But a type nobody has taught the list about may well carry a thumbnail meant for some other presentation, and the list would then be guessing. The default picture is predictable, and giving a new type a proper look later is one more branch.

For the status, the tap's rule is the one to follow, because it decides what the user can actually do. A small `canOpen` method holds the comparison with 1, and both the mark and the tap ask it. Status 0 still shows `friXj` and status 1 still hides it. The only difference is that every other value now shows it, which agrees with the refusal the tap already gives.

The two questions are still asked at different moments. The mark is settled when the row is bound, while the listener reads the status again when the row is tapped. I keep it that way: if the record changes between bind and tap, the tap should respect the current value. The comment in the listener needs rewording, since the status is now consulted for both purposes with the same rule.

The helpers pass the record itself to `showThumbnail` instead of a thumbnail argument, so the call to `load` receives exactly the expression it receives now. The fixed icons go through an `int` resource parameter, which resolves to the same Glide overload as the constants do today. The type 5 path keeps its explicit `clear`, so a late thumbnail still cannot land in a hidden image and show up on reuse.

Nothing changes for the code that builds the adapter. The two fragments, `MCDynamicFragment` and `MCResourceFragment`, construct it with `getActivity()` and their list and then read `getItemCount()`; the constructor and the count both stay as they are, and the helpers are private. The class comment does need correcting, because it says `friXj` is shown for status 0, which will be only part of the rule.

Order is worth a thought, as the branches used to rely on `a` being made visible first. With each helper setting the container itself, that earlier reset has no job left and can go. A row that moves from type 5 to type 1 gets `a` visible from `showIcon`; one that moves from type 3 to type 5 gets `a` and the overlay hidden and the image cleared by `showNoImage`. Neither result depends on the record before.

A test should bind one holder twice, because a fresh holder hides this kind of fault. Type 3 followed by type 7 should leave `a` visible and `rtfVideo` gone; type 5 followed by type 7 should bring `a` back. For the mark, status 1 followed by 2 should end visible, and 0 followed by 1 should end gone. Types 2 and 3 bound in either order are a useful pair as well, since they now share a helper and only the overlay tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows resource records in a RecyclerView, one fragment_mc_resource_item row per record.
- * onBindViewHolder chooses the thumbnail and play overlay from the record's type and shows friXj
- * for status 0. It fills the title, source, comment and collect texts and sets a row click that
+ * onBindViewHolder chooses the thumbnail and play overlay from the record's type, with a default
+ * picture for unknown types, and shows friXj for every status other than 1, so no row keeps the
+ * look of an earlier record. It fills the title, source, comment and collect texts and sets a row click that
  * opens FileDetailActivity for status 1 or shows a toast otherwise. The list passed in is stored
  * as given, so the caller changes it and then notifies the adapter.
  */
@@ -55,55 +56,26 @@
         // bean is captured by the click listener below; because each bind sets a new listener, a
         // recycled row always opens the record it currently shows.
         MyResourceBean.DataBean.RecordsBean bean = datas.get(i);
-        // This is reset on every bind because type 5 hides it, and a recycled row would otherwise
-        // stay hidden for later records.
-        mViewHolder.a.setVisibility(View.VISIBLE);
-        // Types 1 and 4 show a fixed icon, while types 2 and 3 load the record's thumbnail with
-        // 4px rounded corners and a fallback image. Only type 3 shows the play overlay. A type
-        // outside 1–5 leaves the image and overlay as the previous binding set them.
+        // Types 1 and 4 show a fixed icon, while types 2 and 3 load the record's thumbnail. Only
+        // type 3 shows the play overlay, and type 5 has no image. Every branch goes through a
+        // helper that sets the container, overlay and image together, so a recycled row keeps
+        // nothing from an earlier record.
         if (bean.getType() == 1) {
-            mViewHolder.rtfVideo.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(R.mipmap.zy_hc_ppt_icon)
-                    .into(mViewHolder.rtfImg);
+            showIcon(mViewHolder, R.mipmap.zy_hc_ppt_icon);
         } else if (bean.getType() == 2) {
-            mViewHolder.rtfVideo.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(bean.getThumbnail())
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(4)) //设置圆角
-                            .error(R.mipmap.zy_hc_lbmr)
-                            .placeholder(R.mipmap.zy_hc_lbmr))
-                    .into(mViewHolder.rtfImg);
+            showThumbnail(mViewHolder, bean, false);
         } else if (bean.getType() == 3) {
-            mViewHolder.rtfVideo.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(bean.getThumbnail())
-                    .apply(RequestOptions
-                            .bitmapTransform(new RoundedCorners(4)) //设置圆角
-                            .error(R.mipmap.zy_hc_lbmr)
-                            .placeholder(R.mipmap.zy_hc_lbmr))
-
-                    .into(mViewHolder.rtfImg);
+            showThumbnail(mViewHolder, bean, true);
         } else if (bean.getType() == 4) {
-            mViewHolder.rtfVideo.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(R.mipmap.zy_hc_mp3_icon)
-                    .into(mViewHolder.rtfImg);
+            showIcon(mViewHolder, R.mipmap.zy_hc_mp3_icon);
         } else if (bean.getType() == 5) {
-            mViewHolder.a.setVisibility(View.GONE);
-            mViewHolder.rtfVideo.setVisibility(View.GONE);
-            // Clearing cancels any pending load into this view, so a recycled row does not show an
-            // earlier record's thumbnail.
-            Glide.with(context).clear(mViewHolder.rtfImg);
+            showNoImage(mViewHolder);
+        } else {
+            // An unknown type gets the same default picture as a thumbnail that fails to load.
+            showIcon(mViewHolder, R.mipmap.zy_hc_lbmr);
         }
-        // Status 0 shows friXj and status 1 hides it; any other status keeps the visibility from
-        // the previous binding.
-        if (bean.getStatus() == 0) {
-            mViewHolder.friXj.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 1) {
-            mViewHolder.friXj.setVisibility(View.GONE);
-        }
+        // friXj marks every record that a tap will not open.
+        mViewHolder.friXj.setVisibility(canOpen(bean) ? View.GONE : View.VISIBLE);
         mViewHolder.rtfTitle.setText(bean.getName());//标题
         // For example, user name A and title B give 来自A(B).
         mViewHolder.friFrom.setText("来自" + bean.getUserName() + "(" + bean.getUserTitle() + ")");//来自
@@ -114,10 +86,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is checked when the row is tapped, not when it is bound. Type and id are
-                // passed as strings through + "", so the receiving activity must read them as
-                // string extras.
-                if (bean.getStatus() == 1) {
+                // Status is read again when the row is tapped, by the same rule as friXj, so a
+                // change since the bind counts. Type and id are passed as strings through + "",
+                // so the receiving activity must read them as string extras.
+                if (canOpen(bean)) {
                     Intent intent = new Intent(context, FileDetailActivity.class);
                     intent.putExtra("type", bean.getType() + "");
                     intent.putExtra("resourceId", bean.getId() + "");
@@ -133,6 +105,52 @@
     public int getItemCount() {
         // This always equals datas.size(), since a size is never negative.
         return datas.size() > 0 ? datas.size() : 0;
+    }
+
+    /**
+     * Only status 1 can be opened. Both the friXj mark and the row click follow this.
+     */
+    private boolean canOpen(MyResourceBean.DataBean.RecordsBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * Shows a fixed picture without the play overlay.
+     */
+    private void showIcon(ViewHolder holder, int iconRes) {
+        holder.a.setVisibility(View.VISIBLE);
+        holder.rtfVideo.setVisibility(View.GONE);
+        // Loading through Glide also replaces any pending load into this view.
+        Glide.with(context)
+                .load(iconRes)
+                .into(holder.rtfImg);
+    }
+
+    /**
+     * Loads the record's thumbnail with 4px rounded corners and a fallback image. The play
+     * overlay is shown only when playable is true.
+     */
+    private void showThumbnail(ViewHolder holder, MyResourceBean.DataBean.RecordsBean bean, boolean playable) {
+        holder.a.setVisibility(View.VISIBLE);
+        holder.rtfVideo.setVisibility(playable ? View.VISIBLE : View.GONE);
+        Glide.with(context)
+                .load(bean.getThumbnail())
+                .apply(RequestOptions
+                        .bitmapTransform(new RoundedCorners(4)) //设置圆角
+                        .error(R.mipmap.zy_hc_lbmr)
+                        .placeholder(R.mipmap.zy_hc_lbmr))
+                .into(holder.rtfImg);
+    }
+
+    /**
+     * Hides the image container and the play overlay.
+     */
+    private void showNoImage(ViewHolder holder) {
+        holder.a.setVisibility(View.GONE);
+        holder.rtfVideo.setVisibility(View.GONE);
+        // Clearing cancels any pending load into this view, so a recycled row does not show an
+        // earlier record's thumbnail.
+        Glide.with(context).clear(holder.rtfImg);
     }
 
     /**
